The duplicate-file question keeps its answer and its "do this for all" tick from one showing to the next. When the same dialog is shown again for a later file and the user closes it with the back key or by touching outside, the download or upload task reads back whatever button was pressed for an earlier file. It can then overwrite or skip a file the user never answered for. Each showing should start as a fresh question: no answer carried over, the box unticked, and a close without a button reported as a cancel.

The dialog keeps the user's answer in the private field mCheckOverwrite. It starts as DOWNLOAD_CANCEL, and only the two button handlers change it. onClickOverwirte stores DOWNLOAD_COPY_N_REPLACE or DOWNLOAD_COPY_ALL. onClickCancel stores DOWNLOAD_DONT_COPY or DOWNLOAD_DONT_COPY_ALL. Nothing ever sets it back. The comment on the field admits this: a later showing of the same instance that closes without a button press reports the previous button's choice.

That matters because callers keep one instance and show it again for each duplicate. DownloadAsyncTask reads getSelectValue from its dismiss listener. Its cancel listener sets its own copy to DOWNLOAD_CANCEL, but a cancelled dialog is also dismissed, so the dismiss listener probably runs after that and overwrites the cancel with whatever getSelectValue returns. UploadAsyncTask does much the same. The back key and an outside touch therefore end up meaning "whatever I chose last time".

Here is a concrete case. On the first duplicate the user taps replace without ticking the box, so getSelectValue returns 1, DOWNLOAD_COPY_N_REPLACE. On the second duplicate the same dialog appears and the user presses back to get out. Today mCheckOverwrite still holds 1, the task reads 1, and the second file is replaced. With the change, the showing starts by resetting the field to 0, DOWNLOAD_CANCEL. No button is pressed, so the task reads 0 and takes its cancel branch. The very first showing of a new instance behaves exactly as before, because the field already starts at DOWNLOAD_CANCEL.

The checkbox has the same kind of leftover state. Its listener mirrors the box into mDoThisForAll, but the box itself stays ticked across showings. If it was ticked on an earlier showing, a later tap on the "don't copy" button turns into DOWNLOAD_DONT_COPY_ALL even though the user never ticked anything for this file. In practice the task usually stops asking once it gets an ALL answer, but the dialog should not depend on that. A fresh question needs a cleared box too.

The right hook is Dialog.onStart. The framework calls it each time the dialog is shown, before any button can be pressed, so a reset there covers every path by which the dialog can later close. I considered overriding cancel() to store DOWNLOAD_CANCEL instead. That would catch the back key and outside touches, but it would leave the stale checkbox alone. It would also only be correct if every non-button close went through cancel(). Resetting at the start of the showing is simpler and does not depend on how the dialog ends.

I also considered having the tasks reset the value themselves before each show. There is no setter for that, and the dialog is the thing that knows when a new question begins. Keeping the reset inside the class means both tasks get the fix without touching them.

To clear the box in onStart, the dialog needs a reference to it. Today the constructor holds the CheckBox only in a local variable, so it becomes a private field, assigned where the local was. The listener keeps updating mDoThisForAll as before. setChecked(false) fires that listener only when the box was actually ticked. I still set mDoThisForAll to false directly in onStart so the reset does not rely on the listener's timing. The constructor always assigns the field before the dialog can be shown, so onStart needs no null check.

The button handlers stay as they are. They still store a choice and then dismiss, and dismissing does not call onStart, so the stored answer survives until the task reads it in the dismiss listener. None of the six constant values changes. This class still never stores DOWNLOAD_DUPLICATE_DISPLAY, so the tasks' waiting loops keep working. getSelectValue keeps its signature. Its meaning becomes "the answer for the current or most recent showing, or DOWNLOAD_CANCEL if no button was pressed", and I document that on the method.

Some comments have to follow. The comment on mCheckOverwrite describes the old behaviour and becomes false, so it changes to say the field is reset at the start of every showing. The class comment gains a sentence saying each showing starts fresh and that closing without a button reports a cancel. The constant comment about 5 stays true as written.

There are two edge cases. If show() is called while the dialog is already visible, the framework does not call onStart again, so an answer is never wiped mid-showing. The other case is a caller that deliberately reads getSelectValue after re-showing the dialog, expecting the old answer. Neither task does that; both read the answer only from listeners that run after the dialog closes. The visible differences for callers are exactly the two intended ones: a close without a button on a later showing now reads as DOWNLOAD_CANCEL, and the "for all" box is unticked at the start of every showing.

A test should show one instance twice. Press replace on the first showing and check that getSelectValue returns DOWNLOAD_COPY_N_REPLACE. Then show it again, cancel it, and check that getSelectValue returns DOWNLOAD_CANCEL. A second test should tick the box and press "don't copy", expecting DOWNLOAD_DONT_COPY_ALL. On the next showing it should check that the box is unticked and that pressing "don't copy" gives DOWNLOAD_DONT_COPY.

@@ -2,7 +2,9 @@
  * A dialog that asks whether to replace an existing local file; DownloadAsyncTask reads the answer
  * through getSelectValue from its dismiss listener. Each button stores a choice and dismisses, and
  * the "for all" checkbox turns that choice into its ALL variant, which the task then applies to
- * later files without asking.
+ * later files without asking. Every showing starts as a fresh question: the answer goes back to
+ * DOWNLOAD_CANCEL and the checkbox is cleared, so a showing closed without a button (back key or
+ * outside touch) reports a cancel rather than an earlier file's choice.
  */
 package com.tellevel.dropboxbrowser;
 
@@ -32,8 +34,8 @@
         super(context, cancelable, cancelListener);
         setTitle(titleResId);
         this.setContentView(R.layout.duplication);
-        CheckBox dothisforall = (CheckBox) this.findViewById(R.id.check_dothisforall);
-        dothisforall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mDoThisForAllBox = (CheckBox) this.findViewById(R.id.check_dothisforall);
+        mDoThisForAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mDoThisForAll = isChecked;
@@ -57,6 +59,19 @@
         });
         
         mFileName = (TextView)this.findViewById(R.id.duplication_name);
+    }
+
+    /**
+     * Called each time the dialog is shown. Clears the previous answer and the "for all" box so
+     * that a showing closed with the back key or an outside touch reports DOWNLOAD_CANCEL rather
+     * than whatever button was pressed for an earlier file.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCheckOverwrite = DOWNLOAD_CANCEL;
+        mDoThisForAll = false;
+        mDoThisForAllBox.setChecked(false);
     }
 
     /**
@@ -85,16 +100,20 @@
         dismiss();
     }
 
+    /**
+     * The answer for the current or most recent showing: the choice of the button pressed, or
+     * DOWNLOAD_CANCEL if the dialog closed without a button being pressed.
+     */
     public int getSelectValue() {
         return mCheckOverwrite;
     }
 
     protected boolean mDoThisForAll = false;
     /**
-     * Starts as DOWNLOAD_CANCEL and is never reset, so a later showing of the same instance that
-     * closes without a button press reports the previous button's choice.
+     * Reset to DOWNLOAD_CANCEL at the start of every showing; only a button press changes it.
      */
     private int mCheckOverwrite = DOWNLOAD_CANCEL;
+    private CheckBox mDoThisForAllBox;
     private TextView mFileName;
     
     public void setFileName(String name) {
